The network utility only answers yes or no. A caller can ask whether there is a connection, Wi-Fi or a LAN, but not which kind of network is in use, and a false answer means either "not connected" or "the check failed". Callers need one query that names the active network as Wi-Fi, Ethernet, mobile data or something else. It should also report having no connection and being unable to check as two different results, so that messages and diagnostics can fit the situation. The existing yes/no checks must keep giving the answers they give today.

The header comment states the limit plainly: each method catches its failures, logs them and reports false, so false covers both a missing connection and an error while checking. That suits a simple gate, where either case means "do not go on". It is a poor fit for code that wants to explain the situation, because the reason for the false is lost before the caller sees it. The kind of network is lost too. The LAN check holds the active network's type in a local variable, writes it to the monitor log and then reduces it to a boolean.

Callers already feel some of this. ChannelCheckProcessor picks one of two exception codes from isWifiConnected alone, so a device on a cable is probably sorted with the ones that have no Wi-Fi. ScanIPInputFragment asks about any connection and then about Wi-Fi in two separate calls. I leave those callers alone, since moving them is a separate decision, but they show that the kind of network matters to this program.

I want a single method that returns a small enum: Wi-Fi, Ethernet, mobile, other, none and unknown. An obvious alternative is another boolean next to the existing ones, say for Ethernet. That would follow the pattern but keep the flaw, because its false would again mix "no" with "could not tell", and a caller would need several calls to piece the picture together, with the network free to change in between. Returning the platform's raw integer is no better: every caller would have to know the type numbers and agree on some special value for being offline.

The distinction between none and unknown needs a firm rule. When the connectivity service answers and there is no active network, or there is one that is not connected, the result is NONE. When the service is missing or an exception is thrown on the way, the result is UNKNOWN, and an exception is logged under the method's own name as the LAN check does under its label. I catch Exception there, as the LAN check does. The missing service returns UNKNOWN without a log line, because nothing was thrown and the result already says that the check could not be made.

Turning the platform type into a kind belongs in one private helper. The LAN check currently compares against TYPE_WIFI and a bare 9, which is the platform's value for TYPE_ETHERNET. If the new method carried its own mapping, there would be two places deciding what counts as Ethernet. So the LAN check hands its type to the same helper and accepts the Wi-Fi and Ethernet kinds, and the bare number gives way to the named constant. The comment above it that speaks of type 9 should then say Ethernet.

Take a device on a cable whose active network is connected and reports type 9. Today isLanConnected compares 9 with TYPE_WIFI, then with 9, and returns true; nothing tells the caller that it was the cable that matched. With the change it still returns true, by way of the ETHERNET kind, and the new method returns ETHERNET. For a connected mobile network of type 0 the LAN check gives false before and after, while the new method gives MOBILE.

Now take a device with no active network. In the LAN check, getActiveNetworkInfo gives null, the call to getType throws inside the try, and the method logs and returns false. I keep that path as it is, log entry included, since only the comparison after it needs to move. The new method tests for null itself, so it returns NONE without an exception and without an error in the log. An exception raised while fetching the service would make it return UNKNOWN.

One difference between the two is deliberate. The LAN check looks only at the type of the active network and never asks whether it is connected, so for a Wi-Fi network that is active but not yet connected it returns true while the new method returns NONE. Aligning them would alter an answer that BgReconnectManager and LocalNetConnectProcessor act on, and that is not wanted here. Types without a kind of their own, a VPN for instance, come out as OTHER, which the LAN check rejects just as it rejects them now.

The header has to change as well, because its claim about every method reporting false stops being true once one method returns something else. A test should pin down a connected network of each mapped type plus one unmapped type, a null active network, an active but unconnected one, a missing service and a service lookup that throws, with the last two giving UNKNOWN and the two before them NONE. It should also check that isLanConnected is true for TYPE_WIFI and 9 and false for TYPE_MOBILE, so that the shared mapping cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the ConnectivityManager of the application context. Each
- * method catches its failures, logs them and reports false, so callers get false both for no
- * connection and for an error while checking.
+ * yes/no method catches its failures, logs them and reports false, so its callers get false both
+ * for no connection and for an error while checking. getActiveNetworkKind keeps the two apart: NONE
+ * means no connection, UNKNOWN means that the check could not be made.
  */
 package com.sankuai.ng.account.waiter.util;
 
@@ -18,6 +19,17 @@
  */
 public class NetworkUtil {
     public static final String TAG = "NetworkUtil";
+
+    /**
+     * 当前网络类型
+     */
+    public enum NetworkKind {
+        WIFI, ETHERNET, MOBILE, OTHER,
+        // There is no connected active network.
+        NONE,
+        // The check could not be made, so nothing is known about the connection.
+        UNKNOWN
+    }
 
 
     /**
@@ -44,6 +56,27 @@
     }
 
     /**
+     * 获取当前活动网络的类型，无连接返回NONE，无法检查返回UNKNOWN
+     */
+    public static NetworkKind getActiveNetworkKind() {
+        try {
+            Context context = AppContext.getContext();
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NetworkKind.UNKNOWN;
+            }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NetworkKind.NONE;
+            }
+            return kindOf(networkInfo.getType());
+        } catch (Exception e) {
+            LogHelper.error(TAG, "getActiveNetworkKind", e);
+            return NetworkKind.UNKNOWN;
+        }
+    }
+
+    /**
      * 判断是否有WIFI连接
      */
     public static boolean isWifiConnected() {
@@ -62,6 +95,22 @@
     }
 
     /**
+     * 将系统网络类型转换为NetworkKind
+     */
+    private static NetworkKind kindOf(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkKind.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkKind.MOBILE;
+            default:
+                return NetworkKind.OTHER;
+        }
+    }
+
+    /**
      * 判断是否是LAN连接（WIFI或以太网）
      */
     public static boolean isLanConnected() {
@@ -70,12 +119,12 @@
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 // With no active network, getActiveNetworkInfo gives null and this call throws
-                // inside the try, so the method logs and returns false; otherwise Wi-Fi or type 9
+                // inside the try, so the method logs and returns false; otherwise Wi-Fi or Ethernet
                 // counts as LAN.
                 int networkType = cm.getActiveNetworkInfo().getType();
                 LogHelper.monitor(TAG, "network type: " + networkType);
-                return networkType == ConnectivityManager.TYPE_WIFI ||
-                        networkType == 9;
+                NetworkKind kind = kindOf(networkType);
+                return kind == NetworkKind.WIFI || kind == NetworkKind.ETHERNET;
             }
         } catch (Exception e) {
             LogHelper.error(TAG, "isLAN", e);
